The adapter can show a header at row 0, but once a header has been set there is no way to take it away again. Passing null to the setter is silently ignored, so a screen that wants to hide its header, for example when the header's content no longer applies, has to build a new adapter. The adapter should let callers remove the current header and tell whether one is showing. The data rows should then move back up to row 0 with a proper removal notification, and nothing should change for callers who only ever set a header.

The adapter keeps one field, headerView, and everything about the header row is derived from whether that field is null. getDataCount adds one to getContentCount when it is set. getItemType answers -2 for position 0 and shifts every positive position down by one. bindItemViewHolder skips row 0 and passes position - 1 to bindDataViewHolder. When the field is null, all three hand positions straight through. So the header is really a switch on the field, and the shifting logic already covers both states.

The gap is in setHeaderView, which is the only way to touch the field. It assigns only when the argument is non-null, and its own comment says a null header is ignored. Once a header has been set, the adapter stays in the shifted state for good. There is no path back to the plain state, even though every counting and typing method already handles that state correctly. A screen that wants to hide its header has nothing to call.

Making setHeaderView(null) mean removal is the obvious shortcut, and I am not taking it. The comment documents the current null behaviour. A caller that passes a view which happens to be null today gets a silent no-op, and turning that into a structural change of the list would surprise it. A separate removeHeaderView keeps the setter exactly as it is and makes removal an explicit act. I will mend the setter's comment so it points at the new way to drop the header, and still says null is ignored.

removeHeaderView reads the current field. If it is non-null, it clears the field and calls notifyItemRemoved(0), the counterpart of the notifyItemInserted(0) the setter uses for a first header. It returns the view it removed, or null when there was none, so a caller can keep the view and put it back later with setHeaderView. When there is no header, it notifies nothing. That matters: a stray notifyItemRemoved(0) with no header would tell RecyclerView that the first data row vanished, when it did not.

Once the field is null, the notification has to agree with the counts. getDataCount drops by exactly one, and the item count is probably the data count plus the footer in the base class, so the total also drops by one. That matches a single removal at position 0. getItemType(0) then falls through to getDataItemType(0) instead of -2. bindItemViewHolder binds position 0 to data 0 instead of skipping it. RecyclerView should move the existing data holders up by one and drop the header holder.

Take ten content items with a header. Today getDataCount gives 11, getItemType(0) is -2, and getItemType(1) is getDataItemType(0), and calling setHeaderView(null) leaves all of that unchanged. After removeHeaderView returns the header view, getDataCount gives 10, getItemType(0) is getDataItemType(0), and binding row 3 binds data 3 instead of data 2. If removeHeaderView is called again, it returns null and the count stays 10.

A caller also needs to know whether a header is showing before deciding to set or remove one, and may want the view itself back. I add hasHeaderView and getHeaderView for that. The field stays private, so subclasses and outside code read the state without being able to change it behind the adapter's back. Changing it without a notification would desynchronise RecyclerView from the counts.

With hasHeaderView in place, the three methods that branch on the field should ask the same question in the same words. getDataCount, getItemType and bindItemViewHolder currently test headerView != null inline. I switch them to hasHeaderView() so that "is there a header" has one definition. The results are identical, because hasHeaderView is exactly that null test. That keeps the negative-position branch in getItemType and the position > 0 guard in bindItemViewHolder untouched.

The class comment at the top describes only the header being set. I add a sentence saying the header can be removed again and that the data rows then move back to position 0, so the comment stays true once removal exists.

There are edge cases. Removing and then setting the same view again is a first header from the setter's point of view, because the field is null, so it goes through notifyItemInserted(0) as it should. createItemViewHolder still wraps whatever headerView holds when type -2 is requested. Type -2 is only ever produced while the field is set, so a request for it cannot meet a null field. Whether a pooled header holder from before the removal gets reused for the re-added header is left to RecyclerView's recycling, as it is today for a replaced header. Subclasses such as the message home adapter override only the data hooks, so none of them needs to change.

A test should pin down several points. After setHeaderView with a fresh View, hasHeaderView is true and getDataCount is one more than getContentCount. After removeHeaderView, the same view is returned, hasHeaderView is false, getHeaderView is null, getDataCount equals getContentCount, and getItemType(0) equals getDataItemType(0). A second removeHeaderView returns null. Setting null after a removal keeps the header absent. The existing anonymous subclass in the common rules test sets a header, so it can extend naturally to cover the removal path.

@@ -2,7 +2,8 @@
  * Puts an optional single header view at position 0 above the data rows of the load-more adapter.
  * Subclasses count, create and bind data in their own positions, and this class shifts them by one
  * whenever a header is set. For example, 10 content items with a header give 11 rows here plus the
- * footer: row 0 is the header and rows 1 to 10 bind data 0 to 9.
+ * footer: row 0 is the header and rows 1 to 10 bind data 0 to 9. The header can be removed again,
+ * which takes row 0 away and moves data 0 back up to position 0.
  */
 package com.veltavio.zenraren.common.adapter;
 
@@ -24,13 +25,46 @@
 			boolean first = this.headerView == null;
 			this.headerView = headerView;
 			// A first header is inserted at position 0, moving the data rows down; a later one
-			// refreshes row 0. A null header is ignored.
+			// refreshes row 0. A null header is ignored; removeHeaderView drops the current one.
 			if(first){
 				notifyItemInserted(0);
 			}else{
 				notifyItemChanged(0);
 			}
 		}
+	}
+
+	/**
+	 * Removes the current header, if any, so that data <code>0</code> is shown at row <code>0</code> again.
+	 *
+	 * @return the removed header view, or <code>null</code> if there was none
+	 */
+	public View removeHeaderView(){
+		View removed = headerView;
+		if(removed != null){
+			headerView = null;
+			// Row 0 leaves, and the data rows move back up by one.
+			notifyItemRemoved(0);
+		}
+		return removed;
+	}
+
+	/**
+	 * Whether a header is currently shown at row <code>0</code>.
+	 *
+	 * @return <code>true</code> if a header is set
+	 */
+	public boolean hasHeaderView(){
+		return headerView != null;
+	}
+
+	/**
+	 * The current header view.
+	 *
+	 * @return the header view, or <code>null</code> if none is set
+	 */
+	public View getHeaderView(){
+		return headerView;
 	}
 
 	@Override
@@ -48,7 +82,7 @@
 	@Override
 	public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position){
 		// Row 0 is not bound, since the header view arrives already built.
-		if(headerView != null){
+		if(hasHeaderView()){
 			//当前存在头部
 			if(position > 0){
 				bindDataViewHolder(holder, position - 1);
@@ -61,7 +95,7 @@
 	@Override
 	public int getDataCount(){
 		int count = getContentCount();
-		if(headerView != null){
+		if(hasHeaderView()){
 			return count + 1;
 		}
 		return count;
@@ -69,7 +103,7 @@
 
 	@Override
 	public int getItemType(int position){
-		if(headerView != null){
+		if(hasHeaderView()){
 			if(position < 0){
 				return getDataItemType(position);
 			}
